When the coupon or red-pack test fails on what its unused or used page shows, the report is a bare AssertionError. It doesn't say which text was missing, which one should not have been there, or what the page actually showed. A failure should name the page, the texts at fault and the page's whole content, with the same checks kept, so it can be understood without a rerun.

Both tests unpack `pages()` into `unused` and `used`, which hold the texts of the two fragment views, and then check them with `assertTrue` and `assertFalse` on expressions built from `contains` and `containsAll`. None of these calls passes a message, so JUnit only learns that a boolean was wrong. Several of the expressions join two conditions with `&&`, and the `containsAll` check covers four texts at once. Even the line number therefore doesn't tell which text was at fault. These screens are filled asynchronously, so a failure may be hard to repeat, and the page content at that moment is exactly what I need to see.

Take the red-pack test and suppose the unused page wrongly holds both packs, so `unused` is the list of 通用红包 and 首单红包. Today the condition is true && false, and the result is an AssertionError with no message. With the new check, the message says that the unused red-pack page is missing [], wrongly shows [首单红包], and has [通用红包, 首单红包] in all. For the coupon test, suppose the period came out with dashes instead of backslashes. Today `containsAll` just gives false. The new message lists the expected period text as missing, and the dashed one stands in the page content next to it.

I want one helper beside `pages()` that takes a page name, the page's texts, the texts it must have and the texts it must lack. Passing a message string to each existing `assertTrue` would be the smaller step, but a compound condition would still not say which half failed unless I split every one of them. Comparing the whole page with `assertEquals` would also give a good report, but it would pin every label and its order, which is more than these tests mean to claim.

The checks must stay exactly as strict as they are. `contains` on these lists compares whole texts, not parts of them, and `in` on a list means the same, so the helper uses `in`. It works out both the missing and the unwanted texts before it asserts, so one failure reports both kinds for a page. The unused coupon page, which today is checked by two separate assertions, is then covered by a single one. The message is built even when the check passes, but the pages are short and each test calls the helper only twice, so I see no reason to defer it.

The `until` conditions ahead of these checks stay as they are, and so does the `view!!` in `pages()`, which fails on a fragment without a view before any page content exists to report. The two coupon comments still hold, because the escaped period text and the missing use button are still what is checked. No separate test of the helper seems needed. Temporarily putting a wrong text into one of the lists is enough to confirm that the message reads well.

@@ -80,6 +80,17 @@
      */
     private fun pages(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.map { screenText(it.view!!) }
 
+    /**
+     * Checks that one of the pages() shows every text in has and none in lacks, each compared as a
+     * whole text. A failure names the page, the texts at fault and everything the page shows.
+     */
+    private fun assertPage(name: String, page: List<String>, has: List<String>, lacks: List<String>) {
+        val missing = has.filter { it !in page }
+        val unwanted = lacks.filter { it in page }
+        assertTrue("the $name page is missing $missing and wrongly shows $unwanted; all it shows: $page",
+            missing.isEmpty() && unwanted.isEmpty())
+    }
+
     @Test
     fun theWalletShowsBalanceCountsAndLinks() {
         server.coupon("1", "100", "1000")
@@ -192,10 +203,11 @@
         until { pages(coupons).let { (unused, used) -> unused.contains("满1000元可用") && used.contains("任意价格可用") } }
         val (unused, used) = pages(coupons)
         // The doubled backslash is the Kotlin escape for one backslash in the shown period.
-        assertTrue(unused.containsAll(listOf("100", "满1000元可用", "有效期:2026\\08\\01-2030\\01\\01", "去使用")))
-        assertFalse(unused.contains("任意价格可用"))
+        assertPage("unused coupon", unused,
+            has = listOf("100", "满1000元可用", "有效期:2026\\08\\01-2030\\01\\01", "去使用"),
+            lacks = listOf("任意价格可用"))
         // The used page shows the threshold text of the coupon made with 0 and has no use button.
-        assertTrue(used.contains("任意价格可用") && !used.contains("去使用"))
+        assertPage("used coupon", used, has = listOf("任意价格可用"), lacks = listOf("去使用"))
         coupons.all(R.id.itemCouponTouse)[0].performClick()
         val hospital = shadowOf(coupons).nextStartedActivity
         assertEquals(HospitalDetailActivity::class.java.name, hospital.component!!.className)
@@ -245,8 +257,8 @@
         val packs = wallet.next()
         until { pages(packs).let { (unused, used) -> unused.contains("通用红包") && used.contains("首单红包") } }
         val (unused, used) = pages(packs)
-        assertTrue(unused.contains("通用红包") && !unused.contains("首单红包"))
-        assertTrue(used.contains("首单红包") && !used.contains("通用红包"))
+        assertPage("unused red-pack", unused, has = listOf("通用红包"), lacks = listOf("首单红包"))
+        assertPage("used red-pack", used, has = listOf("首单红包"), lacks = listOf("通用红包"))
     }
 
     @Test
